The retry budget for missing thumbnails is kept on the shared fetcher and is never given back. Once one picture has used up its retries, every later picture whose thumbnail is not ready yet falls back to the original at once, with no retry at all. A picture whose thumbnail turns up on a retry also leaves its used retries behind. Each lookup that ends should leave the next one a full retry budget, whether it ends with a thumbnail, with the original-picture fallback, or with a failed metadata lookup.

The kind 0 branch of `apply` handles one metadata result for a given `originPath` and `size`. If the metadata names a thumbnail, it requests that thumbnail's URL. If not, it checks `fetcher.retryCount < fetcher.maxRetries`. While that holds, it increments `fetcher.retryCount`, starts a timer of `retryDelay` seconds, and hands the tick to a kind 1 mapper. That mapper calls `fetcher.loadPictureUrl` again, which builds a fresh kind 0 mapper for the same path and size. When the check fails, it logs a warning and requests the original picture's URL.

The counter only ever goes up. Nothing in this class resets it, and the header comment says outright that retries are counted on the shared fetcher. We know of one caller: `PictureUrlFetcher` builds the kind 0 mapper with `new ThumbnailMapper(size, originPath, this)`. So every lookup through one fetcher shares the same `retryCount`. Once any one lookup has pushed it up to `maxRetries`, it stays there for the life of the fetcher.

Say `maxRetries` is 3 and picture A's thumbnail never appears. Today the count goes 0, 1, 2, 3, and on the fourth metadata result A falls back to the original. That part is correct. Then picture B is looked up and its thumbnail is not ready yet. The check `3 < 3` fails on the first result, so B falls back and logs "Thumbnail unavailable, fallback to original" at once. B never waits a single `retryDelay`.

The same leak happens in smaller amounts. Say picture C's thumbnail shows up on the second metadata result. The count was raised to 1 and is never lowered, so the next picture gets only two retries. The budget wears down picture by picture, and a long-lived fetcher ends up never retrying.

The fix is to give the budget back whenever a lookup is finished, in the kind 0 branch. There are three places where a lookup ends without scheduling another attempt. The first is when a thumbnail name is found and its URL is requested. The second is when the budget is used up and the original is requested. The third is when the metadata result is not a success and a failed `Data` is returned. In each of these I set `fetcher.retryCount = 0`. The one path that must keep the count is the retry itself: there the increment has to survive into the next kind 0 mapper, because that is what eventually stops the loop.

I looked at carrying the attempt number inside the mapper chain instead, which would make the count belong to each lookup. The way the chain is built rules this out from here. The kind 1 mapper does not create the next kind 0 mapper itself; it calls `fetcher.loadPictureUrl($originPath, $size)`. That method builds the mapper with the three-argument kind 0 constructor and has no way to pass a count. The count can only live on the fetcher, where it already is, so the fix has to work with the field as it stands.

Another option is to reset the counter at the start of every kind 0 result. That would break the limit entirely. A retried lookup arrives in a kind 0 mapper just like a fresh one. A reset at entry would wipe the increment the retry depends on, and the loop would never reach `maxRetries`.

On the failed-metadata path, one could argue for leaving the count alone. But once that branch returns the failed `Data`, no further attempt is scheduled for that lookup. A half-used count left there would shorten the next picture's budget in exactly the way described above. So I reset it there too.

In the fallback branch the reset goes right after the warning is logged and before the original is requested. The check that led there has already been made, so clearing the count cannot cause another retry for this lookup. The warning text stays unchanged.

The branch for sizes other than SMALL and MEDIUM still throws before any retry happens. It never touches the counter, so it needs no change.

One limit remains, and it comes from the counter being shared. When two lookups run at the same time on one fetcher, one that finishes resets the count while the other may be waiting on its timer. The waiting lookup then gets more retries than `maxRetries` would give it alone. I accept that for now. Today's behaviour in the same situation is worse: one lookup silently takes retries away from all later lookups, permanently.

Another leftover case is a lookup whose subscriber goes away while a timer is pending. It leaves its increment behind, because no branch of this mapper runs again for it. The next lookup that finishes will clear it.

Several comments become false and need rewriting. The header comment has to say that the count is handed back when a lookup settles. The comment above the timer has to say that the incremented count is deliberately carried into the re-run. The note in the kind 1 branch should mention that the reload keeps the current count.

A test should pin several things with a fake fetcher whose thumbnail stays missing and whose `maxRetries` is small. First, after one picture falls back, `retryCount` is 0. Second, a second picture with a missing thumbnail goes through the full run of timed retries before it falls back, not straight away. Third, a thumbnail found after one retry leaves `retryCount` at 0. Fourth, a failed metadata result leaves it at 0 and still yields a failed `Data` with the same error. Fifth, within a single lookup the count still climbs to exactly `maxRetries` before the fallback, so the limit itself is not weakened.

@@ -4,7 +4,9 @@
  * selects the branch. Kind 0 handles a metadata result. Kind 1 handles the timer's value by
  * calling the fetcher's loadPictureUrl again, which creates a fresh kind 0 mapper. Retries are
  * counted on the shared fetcher, so once maxRetries is reached the branch falls back to the
- * original picture.
+ * original picture. The count is handed back (reset to 0) whenever a lookup settles, that is
+ * when a thumbnail is found, when the original is used as fallback, or when the metadata lookup
+ * fails, so every later lookup starts with the full retry budget.
  */
 package app.picture;
 
@@ -69,6 +71,8 @@
                     n_2 source;
                     DataTask hashAppender;
                     if (thumbUrl != null) {
+                        // The lookup is settled: give the retry budget back for the next picture
+                        fetcher.retryCount = 0;
                         // The thumbnail lives in the same folder as the original picture
                         String url = o_2.A0($originPath, "/", $originPath) + "/" + thumbUrl;
                         PictureMetadata pictureMetadata3 = (PictureMetadata) metadata.getData();
@@ -78,7 +82,9 @@
                         // fetched URL. A missing hash appends "null".
                         hashAppender = new DataTask(md5Hash, 0);
                     } else {
-                        // Thumbnail not generated yet: retry after a delay, then fall back to the original
+                        // Thumbnail not generated yet: retry after a delay, then fall back to the original.
+                        // This is the only way out that keeps retryCount raised, because the re-run
+                        // lands in a fresh kind 0 mapper and must see how many attempts were made.
                         if (fetcher.retryCount < fetcher.maxRetries) {
                             fetcher.retryCount++;
                             TimeUnit unit = TimeUnit.SECONDS;
@@ -88,10 +94,14 @@
                             k_2 timer = new k_2(fetcher.retryDelay, unit, scheduler);
                             // The timer is built from retryDelay seconds and the given scheduler.
                             // Its value goes to a kind 1 mapper, which ignores it and runs the
-                            // whole metadata lookup again.
+                            // whole metadata lookup again with the incremented retryCount still
+                            // in place.
                             return new if_.f_2<>(timer, new ThumbnailMapper(fetcher, $originPath, $size));
                         }
                         fetcher.logger.logWarning(fetcher.tag, "Thumbnail unavailable, fallback to original");
+                        // The retry budget is used up for this picture only; later pictures get
+                        // their own full budget.
+                        fetcher.retryCount = 0;
                         PictureMetadata pictureMetadata4 = (PictureMetadata) metadata.getData();
                         String md5Hash = pictureMetadata4 == null ? null : pictureMetadata4.getMd5Hash();
                         // The original path itself is requested, and the result is still tagged
@@ -103,7 +113,9 @@
                     result = new if_.g_2<>(source, hashAppender);
                 } else {
                     // A failed metadata lookup becomes one failed Data carrying the same error,
-                    // and no URL is requested.
+                    // and no URL is requested. No further attempt follows, so any retries this
+                    // lookup used are handed back.
+                    fetcher.retryCount = 0;
                     result = new if_.e_2<>(new Data<>(false, null, metadata.getError()));
                 }
                 return result;
@@ -118,6 +130,8 @@
                 zg.f_2.g($size, "$size");
                 zg.f_2.g(it, "it");
                 // The Long is only null-checked, so its value has no effect on the reload.
+                // The fetcher's retryCount is left as it is, so the reloaded lookup keeps
+                // counting towards maxRetries.
                 return fetcher.loadPictureUrl($originPath, $size);
             }
         }
